The access log decodes every captured POST body as UTF-8, whatever character encoding the request declares. Clients that send text in another charset, such as GBK or ISO-8859-1, get garbled body text in the log, which makes those lines useless for tracing. The log should render the body using the request's declared encoding. It should fall back to UTF-8 when no encoding is declared or the declared one cannot be used. Logging must never make the request fail.

When a POST is not excluded and its body is within the configured limit, the filter builds the log text with `new String(requestWrapper.getBody(), "UTF-8")`. The charset is hard-coded. The client's declared encoding, available from `httpRequest.getCharacterEncoding()`, is never consulted.

For example, take a body sent as `text/plain;charset=GBK` containing "你好". Its bytes are C4 E3 BA C3. Decoded as UTF-8 they come out as three replacement characters. With the declared charset they come out as "你好". The request itself is unaffected, because the wrapper forwards the raw bytes. Only the log line is wrong, but that line is the one place the body can be looked at for a given trace id.

The obvious shortcut is `new String(bytes, httpRequest.getCharacterEncoding())` with the String-named overload. That overload throws `UnsupportedEncodingException`, an `IOException`. Inside `doFilter` it would propagate out of the try and fail the whole request just because a client sent an odd charset name. A null encoding would also need its own branch.

I prefer a small private helper that returns a `Charset`. It uses `StandardCharsets.UTF_8` when the encoding is blank. Otherwise it tries `Charset.forName` on the trimmed name. If that throws, it falls back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name like "bogus!!" and a well-formed but unknown one like "x-unknown".

Using the `Charset` overload of the String constructor also means the decoding line can no longer throw a checked exception for this reason. The encoding is read from the original request rather than the wrapper. That works because it comes from the headers, or from an earlier filter that set it, which is probably a Spring encoding filter when one is configured.

The edge cases are mostly unchanged behaviour. A request with no declared encoding still logs exactly what it logs today, because the fallback is the same UTF-8. Bodies over the limit still log an empty string, since the size check around the decoding is untouched. Non-POST and excluded requests never reach this code.

The change needs two new imports, `java.nio.charset.Charset` and `StandardCharsets`, placed in order between `java.io` and `java.util`. I also mean to add a short comment above the size check so the next reader knows why the charset is not simply UTF-8.

Tests should cover three cases:
- A GBK-declared POST logs its Chinese text correctly.
- An ISO-8859-1 body with bytes above 0x7F decodes to the Latin-1 characters, not replacement characters.
- An unknown or malformed charset name still reaches the filter chain and logs a UTF-8 decoding, with no exception.

A last test should show that a request without any declared encoding produces the same body string as before.

@@ -10,6 +10,8 @@
 import com.calnelor.elephant.basecommon.help.IdUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.servlet.Filter;
@@ -76,8 +78,10 @@
                     // Bodies above the limit (256 KB by default) are still wrapped and forwarded,
                     // only their text is left out of the log; non-POST requests log an empty body
                     // string.
+                    // The body text is decoded with the charset the client declared, so non-UTF-8
+                    // bodies stay readable; an undeclared or unusable encoding falls back to UTF-8.
                     if(requestWrapper.getBodyLength() <= accessSetting.getExcludeBodyLength()){
-                        bodyString = new String(requestWrapper.getBody(), "UTF-8");
+                        bodyString = new String(requestWrapper.getBody(), resolveBodyCharset(httpRequest));
                     }
                 }
                 log.info("requestUri:{} {},queryString:{},bodyLength:{},bodyString:{}", httpRequest.getMethod(), httpRequest.getRequestURI(), queryString, bodyLength, bodyString);
@@ -109,5 +113,23 @@
 
     }
 
+    /**
+     * Charset used only to render the logged body text. Uses the request's declared character
+     * encoding, or UTF-8 when none is declared or the declared name is malformed or unsupported,
+     * so a bad encoding header never makes the request itself fail.
+     */
+    private static Charset resolveBodyCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (StringUtils.isBlank(encoding)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 
 }
